When several rows in a table share the same identifying values, writing test data to it always goes to the first matching row, and only a debug log line says so. Two data entries for the same name therefore overwrite each other in one table row, and the second row is never filled. Let a test choose, per table control, what happens on an ambiguous match: keep using the first row, give repeated entries successive matching rows, or fail with a clear error. Using the first row must stay the default so existing tests behave as they do now.

The write path takes each entry of the data list, turns every key that is not an asset column into a query, asks the table for the rows matching that query, and sets the entry on an asset list built for element 0 of the result. If more than one row comes back, it logs at debug level that the first matching row will be used and carries on. If none comes back, it throws an IstfException that names the query.

The weakness is in the ambiguous case. Each entry is handled with no memory of the entries before it, so two entries with equal queries get the same answer from the table and both land on the same row. The test author sees no failure, only a debug message that is easy to miss. A test that means to fill two similar order lines fills one of them twice.

Take a table with columns Name and Amount, where Amount is the only asset column, and rows A 1, A 2 and B 3. The data is {Name: A, Amount: 5} followed by {Name: A, Amount: 7}. Under the present lines both queries are {Name=A}, both find two rows, and both use the first. The first row goes to 5 and then to 7, the second keeps 2, and the table ends as A 7, A 2, B 3. The value 5 is lost.

There is no single right answer to an ambiguous match. Some tests rely on the first row because the duplicates do not interest them. Others list their duplicates in the order they appear and want them paired up. Others consider a duplicate a mistake in the data and want the test to stop. That is why I make this a setting on the control with three values, FIRST, IN_ORDER and REJECT, rather than swapping one fixed rule for another.

FIRST has to be the initial value. AssetListsTest builds the control with only a locator and a metadata class, and IndexedTableAssetList extends this class, so both must get today's behaviour without asking for anything. With FIRST, the same element 0 is returned, the same debug text is logged when more than one row matches, and the no-match exception keeps its wording.

For IN_ORDER, the missing piece is a memory of how often a query has already come up within one write. A local map from query to count is enough. Maps compare by content, so two separately built {Name=A} queries hit the same entry, and merge returns the running count starting at 1. The nth entry with a given query then takes element n - 1 of the matches. In the example above the first entry takes the first A row and the second entry takes the second, giving A 5, A 7, B 3.

The count lives inside the write call and not in a field. Each write of a list starts again at the first match, so filling the same table twice with the same data targets the same rows both times. A count kept on the control would make the second write run past the end of the matches, which would be a surprising kind of state for a page control.

I consider finding all rows up front and then writing them, which would also catch a missing row before anything changes. I decide against it. Writing one row can probably make some pages redraw the table or append a line, and data that relies on such a line would then fail. Looking up each row just before it is written is what the code does now, and I keep that order. The cost is that an error on a later entry still leaves the earlier rows written, as it does today.

IN_ORDER needs a rule for when the data has more entries than the table has matches. Falling back to the last match would bring back the silent overwrite this setting exists to avoid, so it throws, stating how many rows match and which entry asks for more. One consequence is worth knowing: with a single matching row, two entries carrying the same query are refused under IN_ORDER, while under FIRST they both go to that row as before. Anyone who splits one row's values over two entries should stay with FIRST.

REJECT is simpler. If the query finds more than one row it throws, giving the count and the query, and nothing is written for that entry. In the example it stops at the first entry with two rows found, before any Amount changes. It judges only the table and not the data, so two entries with the same query that finds exactly one row are both written to it. A missing row fails with the existing message under all three settings, because that check comes before the setting is consulted.

An entry that holds only asset columns gives an empty query. I expect the table to return every row for that, though this has to be checked in the table's own lookup. If so, IN_ORDER fills the rows from the top down, which is a handy way to write a table that has no identifying column, and REJECT refuses such an entry as soon as the table has more than one row.

Counting is per exact query. An entry with {Name=A} and another with {Name=A, Date=today} are different queries and may still end up on the same row. Detecting that would require knowing whether two Row objects stand for the same table row, and I do not want to assume how they compare. The description of IN_ORDER therefore speaks of entries with the same query, so it promises no more than it does.

Structurally, I move the query building and the row choice into two protected methods beside the existing createAssetList hook. The write loop then reads as query, count, select, set, and a subclass can alter the choice of row without copying the loop. The entry is still passed whole to the asset list, query keys included. The collector still rejects a null value for a non-asset key, so the comment on that moves along with the code. The setter returns the control itself, as applyConfiguration does, so it can be chained after construction, and a getter sits next to getTable. The opening comment of the file says that writing uses the first matching row, which is now only the default, so that sentence changes too.

A test should pin down the default first: two entries with the same query and two matching rows leave the second row untouched. With IN_ORDER the same data should put 5 and 7 in the two A rows, a second write on the same control should give the same result, and a third A entry should raise an IstfException. With REJECT the first A entry should raise one and leave both amounts as they were, while an entry for B is written normally. A query for a name that does not exist should fail under each of the three.

@@ -1,7 +1,9 @@
 /*
  * Drives a table whose rows are each treated as an asset list. Metadata labels name the columns to
  * fill or read, and every other key in a row's test data becomes a query that finds the row.
- * Writing walks the given rows, finds the first table row matching each query, and sets the values
+ * When several table rows match one query, the duplicate rows setting decides which of them is used;
+ * by default it is the first.
+ * Writing walks the given rows, finds the table row for each query, and sets the values
  * on an asset list for that row. Reading takes the table's own row values and overlays each row's
  * asset values in order. Row asset lists are built fresh on each call and share the locator
  * overrides and configuration name held here.
@@ -17,6 +19,7 @@
 import com.belvodex.istf.webdriver.controls.composite.table.Row;
 import com.belvodex.istf.webdriver.controls.composite.table.Table;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,30 @@
 /**
  * Represents a {@link Table} whose rows are handled as {@link AssetList}s built from a metadata class.
  * Each asset label of the metadata class marks a table column; other keys of a row's test data are used
- * as a query to find the row.
+ * as a query to find the row. What happens when a query finds several rows is controlled by
+ * {@link #withDuplicateRows(DuplicateRows)}.
  */
 public class TableAssetList extends AbstractContainer<List<TestData>, List<TestData>> {
+
+	/**
+	 * Defines which table row is written when a row query matches more than one of them.
+	 */
+	public enum DuplicateRows {
+		/**
+		 * The first matching row is always used. This is the default.
+		 */
+		FIRST,
+		/**
+		 * Data rows with the same query are written to successive matching rows: the first one to
+		 * the first match, the second one to the second match and so on. It is an error to have
+		 * more such data rows than matching table rows.
+		 */
+		IN_ORDER,
+		/**
+		 * It is an error for a query to match more than one row.
+		 */
+		REJECT
+	}
 
 	private static final Logger log = LoggerFactory.getLogger(TableAssetList.class);
 
@@ -44,6 +68,7 @@
 	protected final Table table = createTable();
 	protected final Set<String> assetListColumns;
 	protected String configurationName;
+	protected DuplicateRows duplicateRows = DuplicateRows.FIRST;
 
 	public TableAssetList(By locator, Class<? extends MetaData> metaDataClass) {
 		this(null, locator, metaDataClass);
@@ -74,12 +99,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets how rows are chosen on writing when a row query matches several table rows.
+	 *
+	 * @param duplicateRows the rule to use for subsequent writes
+	 * @return this control
+	 */
+	public TableAssetList withDuplicateRows(DuplicateRows duplicateRows) {
+		this.duplicateRows = duplicateRows;
+		return this;
+	}
+
 	protected Table createTable() {
 		return new Table(parent, locator);
 	}
 
 	public Table getTable() {
 		return table;
+	}
+
+	public DuplicateRows getDuplicateRows() {
+		return duplicateRows;
 	}
 
 	protected AssetList createAssetList(Row row) {
@@ -93,36 +133,70 @@
 		return al;
 	}
 
-	@Override
-	public TestData.Type testDataType() {
-		return TestData.Type.LIST_TESTDATA;
-	}
-
-	@Override
-	protected List<TestData> normalize(Object rawValue) {
-		return NormalizeValueHelpers.testDataListValue(rawValue);
-	}
-
-	@Override
-	protected void setRawValue(List<TestData> value) {
-		for (TestData td : value) {
-			// Example: with asset columns {Amount} and row data {Name: A, Amount: 5}, the query is
-			// {Name: A}, and Amount is then set in the row found. Collectors.toMap rejects null
-			// values, so each non-asset key needs a value.
-			Map<String, String> rowQuery = td.getKeys().stream().filter(s -> !assetListColumns.contains(s)).collect(Collectors.toMap(Function.identity(), s -> td.getValue(s)));
-			List<Row> matchingRows = table.getRows(rowQuery);
-			int numFound = matchingRows.size();
-			// Several matches are only logged, and the first row is used. No match throws, so the
-			// remaining rows are not processed.
-			if (numFound > 0) {
+	/**
+	 * Builds the query that identifies the table row for the given row data.
+	 */
+	protected Map<String, String> createRowQuery(TestData td) {
+		// Example: with asset columns {Amount} and row data {Name: A, Amount: 5}, the query is
+		// {Name: A}. Collectors.toMap rejects null values, so each non-asset key needs a value.
+		return td.getKeys().stream().filter(s -> !assetListColumns.contains(s)).collect(Collectors.toMap(Function.identity(), s -> td.getValue(s)));
+	}
+
+	/**
+	 * Finds the table row to write for a query.
+	 *
+	 * @param rowQuery   column names and values identifying the row
+	 * @param occurrence 1-based count of how often this query has come up in the current write
+	 * @return the row chosen according to the duplicate rows setting
+	 */
+	protected Row selectRow(Map<String, String> rowQuery, int occurrence) {
+		List<Row> matchingRows = table.getRows(rowQuery);
+		int numFound = matchingRows.size();
+		if (numFound == 0) {
+			throw new IstfException("No matching row found for query " + rowQuery);
+		}
+		switch (duplicateRows) {
+			case IN_ORDER:
+				if (occurrence > numFound) {
+					throw new IstfException("Only " + numFound + " matching row(s) found for query " + rowQuery + ", but the data contains entry number " + occurrence + " for it");
+				}
+				return matchingRows.get(occurrence - 1);
+			case REJECT:
+				if (numFound > 1) {
+					throw new IstfException("Expected a single matching row but found " + numFound + " for query " + rowQuery);
+				}
+				return matchingRows.get(0);
+			default:
 				if (numFound > 1) {
 					log.debug("More than one row was found by specified query: " + rowQuery + ". First matching row will be used.");
 				}
-				// The row data is passed whole, including the query keys.
-				createAssetList(matchingRows.get(0)).setValue(td);
-			} else {
-				throw new IstfException("No matching row found for query " + rowQuery);
-			}
+				return matchingRows.get(0);
+		}
+	}
+
+	@Override
+	public TestData.Type testDataType() {
+		return TestData.Type.LIST_TESTDATA;
+	}
+
+	@Override
+	protected List<TestData> normalize(Object rawValue) {
+		return NormalizeValueHelpers.testDataListValue(rawValue);
+	}
+
+	@Override
+	protected void setRawValue(List<TestData> value) {
+		// Counts the data rows seen per query. It is local, so every write starts again at the
+		// first match.
+		Map<Map<String, String>, Integer> queryCounts = new HashMap<>();
+		for (TestData td : value) {
+			Map<String, String> rowQuery = createRowQuery(td);
+			int occurrence = queryCounts.merge(rowQuery, 1, Integer::sum);
+			// The row is looked up just before it is written. If no row can be chosen this throws,
+			// so the remaining rows are not processed.
+			Row row = selectRow(rowQuery, occurrence);
+			// The row data is passed whole, including the query keys.
+			createAssetList(row).setValue(td);
 		}
 	}
 
